The payment result screen does not survive a second density change. Each call to onDensityChanged builds the whole screen again and appends it below the first, so the height is shared between two copies, and the new copy has no amount, no detail rows and the default visibility. We want one screen that stays in place: amount, texts, visibility and detail rows are kept, views already looked up stay valid, and text, divider, logo, sign row and createInfoRow rows take the sizes of the current density. The root's own layout parameters, orientation and background are set only the first time. The first display must look as it does today.

onDensityChanged currently does two jobs in one pass. It creates every view of the result screen, and while creating them it reads the pixel sizes that depend on the screen: the text size from getPaddingMedium, the divider width from widthPixels, the divider height from dip2px, and the logo size from getDialogWidth and getDialogPadding. The result goes in through this.addView(llMain, lpMain). Nothing checks whether a tree already exists, and the comment at the top of the method says so itself.

For a first call that is fine. For a second call it is wrong in two ways. The root is vertical and llMain is its weighted row, so two such rows share the height and the screen is cut in half. The second copy is also blank: its amount view has no text, its cancel line is back to hidden, its content column starts INVISIBLE, and its details column has no rows. Tags such as "mTvAccount" then exist twice in the same tree.

How often the parent class makes this call still has to be checked there. The method is named and shaped as a change notification, though, taking the new density as an argument, so it should be correct when it is told about a change more than once. I do not want it to depend on being called exactly once.

The smallest remedy is to call removeAllViews first and build again. That removes the duplicate but throws away everything that has been filled in. ElectricVoucherActivity creates the view and makes rows with createInfoRow, and it probably fills the tagged parts once. After a rebuild it would hold references to detached views, and the user would see an empty content column where the receipt was.

Copying state from the old tree to the new one is the next idea, and I reject it too. I would have to carry over the amount, the title text, several visibilities, the sign button's listener and every detail row, and any property I forget would be lost silently. References held outside would still point at the discarded views.

So I separate the two jobs. The views are created once, on the first call, and a second step runs on every call and writes only sizes. Since the view objects never change, text, visibility, listeners and rows need no saving at all. The first call runs both steps in order, so the first display ends up with the same sizes it has today.

The size step needs handles on the views it touches, so they become fields. One trap here is initialisation order. If the parent constructor is what triggers the first onDensityChanged, and that is probably so, then the field initialisers of this class run after the tree has been built. An initialiser setting a view field to null or the created flag to false would undo the bookkeeping, and the next call would fail on the null field or build a second tree again. The fields therefore carry no initialisers, and a comment says why, because someone could easily tidy one in.

The six text pieces of the two result lines repeat the same setup: wrap-content params, text, colour, size. With the size moved out, what is left fits one small helper taking text and colour, and the pieces go into an array that the size step walks. The amount piece receives an empty string, which is what a new TextView reports anyway, and it keeps its tag and orange colour.

The divider and the logo start with zero width and height and get real values straight away in the size step. The divider's gravity lives on the same params object, so I change width and height on the existing params and hand them back through setLayoutParams, which also requests a layout. Creating new params there would lose the centring. The sign row is different: its params come from getButtonParams, so I ask for them again on each call. Whether the inside of that row follows the density is its own class's business and still has to be checked.

Detail rows need care because they are made by a static method and attached by other code. Their 8 dp bottom margins and 20 dp right padding are fixed at creation, so they would go stale while the rest adapts. I let createInfoRow return a private subclass of LinearLayout that can reapply those two values. The declared return type stays LinearLayout, and the label and value stay at index 0 and 1, so the existing assignment in the activity compiles and behaves as before. I do not mark the rows with a tag, because they are documented as untagged and a caller may set one.

Only direct children of the details column that come from createInfoRow are refreshed. Anything else placed there keeps the sizes its owner chose, and a row wrapped in some further container is not reached. I think that is the right limit, since guessing at the sizes of foreign views would be worse. Within a row I loop over the children instead of fetching two fixed ones, so a row that someone has emptied does not cause a null pointer.

The root's own setup moves into the creation step as well, and this matters. Today every call replaces the root's layout params with a fresh match-parent object. Once the view is attached, its params belong to the parent container and may be of another type, so replacing them later can break the parent's measuring. Running that once leaves the parent's params alone on later changes. Orientation and the white background do not depend on density, so they lose nothing by being set only once.

Take a screen 1080 px wide at density 2 that becomes 1920 px wide at density 3, with dip2px as the usual dp times density. Under the present lines the first call gives a divider of 457 px. The second call leaves that divider as it is and appends a second tree with one of 813 px, while a row made earlier keeps 40 px of right padding and 16 px margins. Under the new lines there is still one tree after the second call; its divider goes from 457 to 813 px, the row's padding goes to 60 px and its margins to 24 px. An amount of "12.50" set between the calls is still shown, where today the second tree has an empty amount.

A test should call onDensityChanged twice and check that the root has exactly one child and that findViewWithTag("mTvAccount") returns the same object with its text intact. It should show the cancel line, hide the success line, add a createInfoRow row, and find all three unchanged in state after another call, with the row's padding matching the new density. One more case should attach the view to a FrameLayout and assert that its layout params object is the same before and after a density change. Finally, a single call should give the sizes the screen has now, since most users will only ever see that.

@@ -1,6 +1,7 @@
 /*
- * Builds the payment-result screen in code. onDensityChanged creates a white root holding one
- * weighted row of two grey side strips around a content column. The column starts INVISIBLE and
+ * Builds the payment-result screen in code. The first onDensityChanged call creates a white root
+ * holding one weighted row of two grey side strips around a content column; later calls keep that
+ * tree and only refresh its pixel sizes. The column starts INVISIBLE and
  * stacks a success line, a hidden cancel-success line, a dotted divider, a logo row, a scrolling
  * details column, spacers and an invisible sign-button row. The parts that other code can fill or
  * toggle carry tags such as "mTvAccount", "mLlTransResult", "mLlCancelTransResult" and
@@ -27,6 +28,16 @@
  * 支付成功结果页面布局
  */
 public class PaymentSuccessView extends BaseLinearLayout {
+    // The views whose pixel sizes follow the density. These fields must not get initializers: if
+    // the parent constructor already calls onDensityChanged, an initializer would run after it and
+    // wipe what was built.
+    private TextView[] mTipViews;
+    private LinearLayout mLineContainer;
+    private ImageView mImagePayLogo;
+    private LinearLayout mInfoContainer;
+    private SignButtonRow mSignRow;
+    private boolean mViewsCreated;
+
     public PaymentSuccessView(Context context) {
         super(context);
     }
@@ -37,7 +48,7 @@
      * the label 1.7 / 5.25, about 32% of the width, and the value about 68%.
      */
     public static LinearLayout createInfoRow(Context context) {
-        LinearLayout llInfo = new LinearLayout(context);
+        InfoRow llInfo = new InfoRow(context);
         llInfo.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         llInfo.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -47,26 +58,36 @@
 
         TextView tvInfoValue = new TextView(context);
         tvInfoValue.setTextColor(Color.parseColor("#6b6b6b"));
-        // The 20 dp right padding keeps the value text off the row's right edge.
-        tvInfoValue.setPadding(0, 0, DensityUtil.dip2px(context, 20), 0);
 
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, (float) 1.7);
-        textParams.bottomMargin = DensityUtil.dip2px(context, 8);
         LinearLayout.LayoutParams textValueParam = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, (float) 3.55);
-        textValueParam.bottomMargin = DensityUtil.dip2px(context, 8);
 
         llInfo.addView(tvInfoLabel, textParams);
         llInfo.addView(tvInfoValue, textValueParam);
+        // Margins and padding depend on the density, so the row sets them itself.
+        llInfo.applySizes();
         return llInfo;
     }
 
 
-    @SuppressLint("NewApi")
     @Override
     public void onDensityChanged(float density) {
-        // Builds the tree from scratch and appends it; nothing here removes children added by an
-        // earlier call.
         Context context = this.getContext();
+        // The tree is created only once, so views that other code has looked up, filled or toggled
+        // stay in place. Every call, the first included, then sets the pixel sizes.
+        if (!mViewsCreated) {
+            createResultViews(context);
+            mViewsCreated = true;
+        }
+        applyResultSizes(context);
+    }
+
+    /**
+     * Creates the whole tree and adds it to this view. Sizes that depend on the density or the
+     * screen are left to applyResultSizes.
+     */
+    @SuppressLint("NewApi")
+    private void createResultViews(Context context) {
         //全局布局
         this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         this.setOrientation(LinearLayout.VERTICAL);
@@ -114,35 +135,20 @@
         mLlTransResult.setOrientation(HORIZONTAL);
 
         //支付成功11
-        TextView mLlTransResultTvTips11 = new TextView(context);
-        mLlTransResultTvTips11.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mLlTransResultTvTips11.setText("恭喜您，");
-        mLlTransResultTvTips11.setTextColor(Color.parseColor("#6b6b6b"));
-        mLlTransResultTvTips11.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenDimens.getInstance().getPaddingMedium());
+        TextView mLlTransResultTvTips11 = createTipView(context, "恭喜您，", "#6b6b6b");
 
         //支付成功22
-        TextView mLlTransResultTvTips22 = new TextView(context);
+        TextView mLlTransResultTvTips22 = createTipView(context, "", "#e47f4d");
         // The amount text is empty here and orange like the "元" after it; the tag is the handle
         // for filling it in.
         mLlTransResultTvTips22.setTag("mTvAccount");
-        mLlTransResultTvTips22.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mLlTransResultTvTips22.setTextColor(Color.parseColor("#e47f4d"));
-        mLlTransResultTvTips22.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenDimens.getInstance().getPaddingMedium());
 
         //支付成功33
-        TextView mLlTransResultTvTips33 = new TextView(context);
-        mLlTransResultTvTips33.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mLlTransResultTvTips33.setText("元");
-        mLlTransResultTvTips33.setTextColor(Color.parseColor("#e47f4d"));
-        mLlTransResultTvTips33.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenDimens.getInstance().getPaddingMedium());
+        TextView mLlTransResultTvTips33 = createTipView(context, "元", "#e47f4d");
 
         //支付成功44
-        TextView mLlTransResultTvTips44 = new TextView(context);
+        TextView mLlTransResultTvTips44 = createTipView(context, "支付成功！", "#6b6b6b");
         mLlTransResultTvTips44.setTag("voucher_title_text");
-        mLlTransResultTvTips44.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mLlTransResultTvTips44.setText("支付成功！");
-        mLlTransResultTvTips44.setTextColor(Color.parseColor("#6b6b6b"));
-        mLlTransResultTvTips44.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenDimens.getInstance().getPaddingMedium());
 
         //组合
         mLlTransResult.addView(mLlTransResultTvTips11);
@@ -165,17 +171,14 @@
         mLlCancelTransResult.setVisibility(View.GONE);
 
         //撤销成功提示（默认隐藏）
-        TextView mLlCancelTransResultTvTips11 = new TextView(context);
-        mLlCancelTransResultTvTips11.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mLlCancelTransResultTvTips11.setText("恭喜您，");
-        mLlCancelTransResultTvTips11.setTextColor(Color.parseColor("#6b6b6b"));
-        mLlCancelTransResultTvTips11.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenDimens.getInstance().getPaddingMedium());
+        TextView mLlCancelTransResultTvTips11 = createTipView(context, "恭喜您，", "#6b6b6b");
         //撤销成功22
-        TextView mLlCancelTransResultTvTips22 = new TextView(context);
-        mLlCancelTransResultTvTips22.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mLlCancelTransResultTvTips22.setText("该笔交易撤销成功！");
-        mLlCancelTransResultTvTips22.setTextColor(Color.parseColor("#6b6b6b"));
-        mLlCancelTransResultTvTips22.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenDimens.getInstance().getPaddingMedium());
+        TextView mLlCancelTransResultTvTips22 = createTipView(context, "该笔交易撤销成功！", "#6b6b6b");
+
+        // Both result lines share one text size, which applyResultSizes sets.
+        mTipViews = new TextView[]{
+                mLlTransResultTvTips11, mLlTransResultTvTips22, mLlTransResultTvTips33,
+                mLlTransResultTvTips44, mLlCancelTransResultTvTips11, mLlCancelTransResultTvTips22};
 
         //组合
         mLlCancelTransResult.addView(mLlCancelTransResultTvTips11);
@@ -189,11 +192,9 @@
         lineContainer.setTag("line");
         lineContainer.setOrientation(LinearLayout.VERTICAL);
 
-        // This is 42.36% of the screen width in pixels, truncated: a 1080 px wide screen gives
-        // 457.488, so 457 px.
-        int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.4236F);
-        int lineHeight = DensityUtil.dip2px(context, 1);
-        LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(width, lineHeight);
+        mLineContainer = lineContainer;
+        // Width and height are filled in by applyResultSizes.
+        LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(0, 0);
         ll.gravity = Gravity.CENTER_HORIZONTAL;
         // The divider is an empty LinearLayout, 1 dp high, whose look comes only from this
         // background image.
@@ -216,7 +217,9 @@
         imagePayLogo.setTag("voucher_title");
 
         // Params set on the view itself are kept by the single-argument addView below.
-        imagePayLogo.setLayoutParams(new LayoutParams(ScreenDimens.getInstance().getDialogWidth(), ScreenDimens.getInstance().getDialogPadding()));
+        // applyResultSizes fills in their width and height.
+        imagePayLogo.setLayoutParams(new LayoutParams(0, 0));
+        mImagePayLogo = imagePayLogo;
         imagePayLogo.setScaleType(ImageView.ScaleType.FIT_XY);
         imagePayLogo.setImageBitmap(ImageResManager.getInstance().getBitmapFromMemCache("bankcard_pay_ums.png"));
 
@@ -252,6 +255,7 @@
         LinearLayout jsonView = new LinearLayout(context);
         jsonView.setTag("mLLBaicData");
         jsonView.setOrientation(LinearLayout.VERTICAL);
+        mInfoContainer = jsonView;
         LinearLayout.LayoutParams jsonViewLp = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, (float) 5.26);
         // This margin is in raw pixels, not dip2px, so it does not scale with density.
         jsonViewLp.bottomMargin = 20;
@@ -274,6 +278,7 @@
         //电子签名按钮（隐藏）
         SignButtonRow signRow = new SignButtonRow(context);
         signRow.signButton.setVisibility(View.INVISIBLE);
+        mSignRow = signRow;
         // Its params come from SignButtonRow, whose weight depends on AppConfig.debugEnabled, so
         // that setting changes the share every other weighted row gets.
         llContent.addView(signRow, signRow.getButtonParams());
@@ -295,4 +300,73 @@
         //添加到主体
         this.addView(llMain, lpMain);
     }
+
+    /**
+     * Sets every size that depends on the density or the screen. Texts, visibility, listeners and
+     * the set of detail rows are left as they are.
+     */
+    private void applyResultSizes(Context context) {
+        float tipTextSize = ScreenDimens.getInstance().getPaddingMedium();
+        for (TextView tvTip : mTipViews) {
+            tvTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, tipTextSize);
+        }
+
+        // This is 42.36% of the screen width in pixels, truncated: a 1080 px wide screen gives
+        // 457.488, so 457 px.
+        int lineWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.4236F);
+        resizeView(mLineContainer, lineWidth, DensityUtil.dip2px(context, 1));
+        resizeView(mImagePayLogo, ScreenDimens.getInstance().getDialogWidth(), ScreenDimens.getInstance().getDialogPadding());
+        mSignRow.setLayoutParams(mSignRow.getButtonParams());
+
+        for (int i = 0; i < mInfoContainer.getChildCount(); i++) {
+            View child = mInfoContainer.getChildAt(i);
+            // Views that did not come from createInfoRow keep the sizes their owner gave them.
+            if (child instanceof InfoRow) {
+                ((InfoRow) child).applySizes();
+            }
+        }
+    }
+
+    /**
+     * Changes width and height on the existing params, so gravity and margins are kept.
+     */
+    private static void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Creates one piece of a result line, without its text size.
+     */
+    private static TextView createTipView(Context context, String text, String color) {
+        TextView tvTip = new TextView(context);
+        tvTip.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvTip.setText(text);
+        tvTip.setTextColor(Color.parseColor(color));
+        return tvTip;
+    }
+
+    /**
+     * The row returned by createInfoRow; its type tells applyResultSizes which rows to refresh.
+     */
+    private static class InfoRow extends LinearLayout {
+        InfoRow(Context context) {
+            super(context);
+        }
+
+        void applySizes() {
+            int bottomMargin = DensityUtil.dip2px(getContext(), 8);
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                ((LinearLayout.LayoutParams) child.getLayoutParams()).bottomMargin = bottomMargin;
+                if (i == 1) {
+                    // The 20 dp right padding keeps the value text off the row's right edge.
+                    child.setPadding(0, 0, DensityUtil.dip2px(getContext(), 20), 0);
+                }
+            }
+            requestLayout();
+        }
+    }
 }
